The long search history test spells the same steps out again each time it needs them: blanking the field and finding the history list, leaving the footer out of the count, checking which detail screen a tap opened, and quoting the empty-history prompt. That makes the scenario hard to follow and lets the copies drift. One already has: after the clear, a comment says the shop is the only entry, but only its name is checked. State each step once, keep every existing check, and make the single-entry claim hold on both search screens.

The history test reads as one long scenario, and most of its bulk is mechanics. It blanks the field with a single space twice, and each time it then asserts that ll_search_history is visible. It looks up lv_searchRecord once per screen, subtracts the footer count from the list count in two places, and three times compares a started intent's class name with a detail activity. The prompt 还没有搜索过内容 is typed out in the wait condition of search and in two assertions.

The cost is more than length. Repeated blocks drift, and here they have. After the clear and the 海淀 search, the comment says the shop is the only history entry, but the line below it only compares the name at position 0. The fresh screen a few lines later checks both the count and the name. So the same claim is made twice and verified fully only once.

A concrete case shows the gap. Suppose the clear left the old service in the list on the first screen, so the list held the shop at position 0, the service at position 1 and one footer. Under the present lines the name at position 0 equals the tapped shop's name and the assertion passes, despite the comment. With the count included, getCount() gives 3, getFooterViewsCount() gives 1, the difference is 2, and the comparison with 1 fails where the claim is made.

In the good case the result is the same as today. With just the shop and one footer, the count is 2 minus 1, which is 1, and the name matches. The fresh screen already demands exactly that, so the first screen should probably satisfy it too. I still have to run the test to confirm it, because this is the one place where the test becomes stricter.

I want the helpers to follow the steps of the scenario rather than individual calls. showHistory blanks the text, asserts that the history panel is visible and returns the list. Keeping the visibility assertion inside it means neither caller can forget it, and both present callers make that assertion straight after setting the text. The remark that a single space counts as blank moves there too, since that is where the space is now typed.

The fresh screen is different: it shows its history without anyone touching the field, and that is the point of that part of the test. Calling showHistory on it would set the text first and could hide a failure to load the history at start. So the plain lookup lives in historyList, which showHistory uses as well, and the second activity goes through historyList only.

For the count, entryCount subtracts the footers and says why in a comment. The first use, after the service tap, needs only the number, because the next assertion there reads the row's text through SearchRecordItemView. The two shop checks need the number and the name, so assertOnlyEntry combines them on top of entryCount. I keep it typed to EnterpriseData, since both of its callers compare a shop; a version that also covered services would need assumptions about what the list holds for a service, and the test makes none today.

The intent checks fold into nextDetail, which replaces next. It takes the next started activity, asserts that its component is the expected screen and returns the intent, so the callers can go on reading service_id and enterprise_id from it. The tap on the history row ignores the returned intent, which matches the present code: there only the class name is checked. If nothing was started, the intent is null and the test still dies with a NullPointerException on getComponent(), as it does now.

I considered splitting the scenario into several test methods instead. That would shorten each one, but the history carries over from the service tap through the clear to the shop tap and the new screen, so each piece would have to rebuild its state with more searches. It would also change what the test proves about the sequence. Naming the steps keeps the order intact and removes the repetition, which is what is actually wrong here.

The prompt becomes the constant EMPTY_HISTORY. In search it is part of the wait condition: a visible tip only ends the wait once its text differs from the prompt. If the wording changed and only the assertions were updated, the wait could accept the initial prompt as a result and the test would carry on too early. With a single definition, the wait and the assertions cannot disagree. The precedence of && over || that the comment explains is untouched, because only the operand's spelling changes.

Nothing outside the class is affected, since the helper that goes away is private and static, as are the new ones. No import is needed: Intent, ListView, View and EnterpriseData are all in use already, and Class comes from the language. The opening comment describes the class's helpers, so it should mention nextDetail and showHistory alongside tapResult. A failing assertion will now report a line inside a helper first, with the calling line one frame further down, which I find acceptable for steps this small.

What the scenario must still pin down is the full sequence: the prompt at the start, one entry after the service tap, the service detail opening both from the result and from its history row, the history hidden and the prompt back after the clear, and then the shop as the sole entry on the old screen and on a new one. Each of those assertions survives with the same expected values, and the only addition is the count on the first screen after the clear. That makes the existing comment there true of what is checked, so it can stay as it stands.

@@ -4,7 +4,8 @@
  * records it in a history that shows when the text is blank. The history outlives the activity
  * until its footer clears it. search sets the text and waits for either the results or a tip
  * message other than the empty-history prompt. tapResult clicks the first row of a group and
- * returns the item behind that row.
+ * returns the item behind that row. nextDetail checks which detail was opened and returns its
+ * intent. showHistory blanks the text and returns the list of past taps.
  */
 package com.ms.chebixia.home;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The tip shown while the history holds nothing. */
+	private static final String EMPTY_HISTORY = "还没有搜索过内容";
+
 	@Before
 	public void setUp() {
 		ServerTestSupport.startServer();
@@ -56,7 +60,7 @@
 		// text is no longer the initial empty-history prompt.
 		await(() -> activity.findViewById(R.id.ll_search_record).getVisibility() == View.VISIBLE
 				|| activity.findViewById(R.id.ll_tip_info).getVisibility() == View.VISIBLE
-				&& !"还没有搜索过内容".equals(message(activity)));
+				&& !EMPTY_HISTORY.equals(message(activity)));
 	}
 
 	private static String message(SearchActivity activity) {
@@ -76,15 +80,41 @@
 		return item;
 	}
 
-	private static Intent next(SearchActivity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+	/** Checks that the next started activity is the given detail screen and returns its intent. */
+	private static Intent nextDetail(SearchActivity activity, Class<?> screen) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	private static ListView historyList(SearchActivity activity) {
+		return (ListView) activity.findViewById(R.id.lv_searchRecord);
+	}
+
+	/** Blanks the search text, checks that the history is showing and returns its list. */
+	private static ListView showHistory(SearchActivity activity) {
+		// A single space counts as blank, which switches the screen back to the history.
+		searchField(activity).setText(" ");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
+		return historyList(activity);
+	}
+
+	private static int entryCount(ListView history) {
+		// The footer that clears the history is a row of the list, but not an entry.
+		return history.getCount() - history.getFooterViewsCount();
+	}
+
+	/** Checks that the history holds the given shop and nothing else. */
+	private static void assertOnlyEntry(EnterpriseData shop, ListView history) {
+		assertEquals(1, entryCount(history));
+		assertEquals(shop.getName(), ((EnterpriseData) history.getItemAtPosition(0)).getName());
 	}
 
 	@Test
 	public void typedTextShowsServicesAndShopsAndATapIsKeptInTheHistoryUntilCleared() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// With no history yet, the screen shows the empty-history prompt.
-		assertEquals("还没有搜索过内容", message(activity));
+		assertEquals(EMPTY_HISTORY, message(activity));
 
 		search(activity, "车");
 		ExpandableListView results = (ExpandableListView) activity.findViewById(R.id.lv_record);
@@ -101,50 +131,41 @@
 		assertTrue((shop.getName() + shop.getAddress()).contains("车"));
 
 		ServiceData service = (ServiceData) tapResult(activity, 0);
-		Intent detail = next(activity);
-		assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextDetail(activity, ServiceDetailActivity.class);
 		// The service detail receives both the service id and its enterprise id as longs.
 		assertEquals(service.getId(), detail.getLongExtra("service_id", 0));
 		assertEquals(service.getEnterpriseId(), detail.getLongExtra("enterprise_id", 0));
 
 		// blank text shows the history; a history row opens the detail again
-		searchField(activity).setText(" ");
-		// A single space counts as blank, which switches the screen back to the history.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
-		ListView history = (ListView) activity.findViewById(R.id.lv_searchRecord);
-		// The footer is excluded from the count, which leaves exactly the one tapped service.
-		assertEquals(1, history.getCount() - history.getFooterViewsCount());
+		ListView history = showHistory(activity);
+		// The tapped service is the only entry.
+		assertEquals(1, entryCount(history));
 		SearchRecordItemView row = (SearchRecordItemView) history.getAdapter().getView(0, null, history);
 		// A history row for a service shows its content, not its name.
 		assertEquals(service.getContent(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		// Position 0 is the first entry, because the history list has no headers.
 		history.performItemClick(null, 0, 0);
-		assertEquals(ServiceDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+		nextDetail(activity, ServiceDetailActivity.class);
 
 		// the footer clears it, and a later tap is the only entry of a new search screen
 		View footer = history.getAdapter().getView(history.getCount() - 1, null, history);
 		footer.performClick();
 		// Clearing the history hides it and brings the empty-history prompt back.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
-		assertEquals("还没有搜索过内容", message(activity));
+		assertEquals(EMPTY_HISTORY, message(activity));
 		search(activity, "海淀");
 		// Group 1 holds shops, and tapping one opens ShopDetailActivity with its id as
 		// enterprise_id.
 		EnterpriseData tapped = (EnterpriseData) tapResult(activity, 1);
-		Intent shopDetail = next(activity);
-		assertEquals(ShopDetailActivity.class.getName(), shopDetail.getComponent().getClassName());
+		Intent shopDetail = nextDetail(activity, ShopDetailActivity.class);
 		assertEquals(tapped.getId(), shopDetail.getLongExtra("enterprise_id", 0));
-		searchField(activity).setText(" ");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
 		// After the clear, the shop is the only history entry.
-		assertEquals(tapped.getName(), ((EnterpriseData) history.getItemAtPosition(0)).getName());
+		assertOnlyEntry(tapped, showHistory(activity));
 
 		// A new SearchActivity shows the same single entry, so the history is stored beyond the
 		// activity.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		history = (ListView) again.findViewById(R.id.lv_searchRecord);
-		assertEquals(1, history.getCount() - history.getFooterViewsCount());
-		assertEquals(tapped.getName(), ((EnterpriseData) history.getItemAtPosition(0)).getName());
+		assertOnlyEntry(tapped, historyList(again));
 	}
 
 	@Test
